On SDK 21 and up, the feedback chooser finds apps by whether they handle mailto links, but picking one sends it a plain-text share instead. A mail app whose matched screen only supports mailto may refuse to open or show an empty draft. The picked app should receive the kind of request it was matched on, with the support address, subject and device details still filled in.

The lookup and the launch disagree. queryEmailApps asks the package manager for activities that accept ACTION_SENDTO with a mailto URI, and createLabeledIntent then takes the activity from each match and addresses an ACTION_SEND intent of type text/plain to it. Having matched the first says nothing about the second: a mail app is free to declare one activity for mailto and another for shares. Because the component is set, the chooser entry goes to the mailto activity anyway, carrying a request that activity never declared.

Take a mail app whose compose activity declares only SENDTO with the mailto scheme. Today the query matches it on a URI whose address part is a single space, and the entry built for it has action SEND, type text/plain and no data. An activity that reads the recipient from the URI finds none, and from Android 13 on the platform can block an explicit intent that fits none of the receiving app's filters. With the new code the same entry has action SENDTO and a mailto URI holding the support address, which is what the activity was matched on. An app that handles both actions in one activity gets SENDTO as well, which it has declared too, since it came out of the same query.

I want one method to build the mail intent and both steps to use it, so that they cannot drift apart again. The other way round would be to query for ACTION_SEND with text/plain, but that brings in every app that accepts shared text, and the mailto scheme is there precisely to keep those out. Running a second query per app to see whether it also takes SEND would only drop mail apps that work perfectly well with mailto.

Some details follow from the switch. The MIME type has to go, because setting a type on an Intent clears its data, and the URI would be lost. The recipient moves into the URI, where a SENDTO handler looks for its target, and I leave EXTRA_EMAIL out so that a client reading both places does not list the address twice. Subject and body stay as extras, which Android documents for mailto intents too, so the multi-line body needs no URL encoding. The query now carries the real address and subject instead of the placeholders; filters normally match on the scheme, so the set of apps found should be the same. The header comment should also say that the offered intent is the mailto one, while the ACTION_SEND route below SDK 21 is untouched.

The rating prompt constructs this with "improvements" and calls send(), and that needs no change. A test should feed in one resolved activity and check that the entry built for it has action SENDTO, a mailto URI whose scheme-specific part is the recipient, a null type, the component of that activity, and the subject and body extras. It is also worth asserting that the intent handed to the package manager has the same action and data, since that agreement is the whole point.

@@ -1,9 +1,9 @@
 /*
  * Builds a feedback e-mail and opens a chooser for sending it. The subject is the app name and the
  * body is device details. Below SDK 21 it passes one ACTION_SEND intent to the system chooser.
- * From SDK 21 on, it asks the package manager which activities handle mailto links and offers an
- * explicit intent for each one. On that path both outcomes are reported to AnalyticsTracker under
- * one event name, and finding no mail app shows a toast.
+ * From SDK 21 on, it asks the package manager which activities handle mailto links and offers that
+ * same mailto intent, made explicit, for each one. On that path both outcomes are reported to
+ * AnalyticsTracker under one event name, and finding no mail app shows a toast.
  */
 package com.bralazo.ladyscalender.ui.settings.views
 
@@ -99,24 +99,28 @@
     //------------------------------------------------------------------------------------------------------------------
 
     private fun queryEmailApps(): List<ResolveInfo> {
-        val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-            // The mailto scheme limits the query to activities that handle e-mail links.
-            data = Uri.fromParts("mailto", " ", null)
-            putExtra(Intent.EXTRA_SUBJECT, "-")
+        return context.packageManager.queryIntentActivities(createMailIntent(), 0)
+    }
+
+    /**
+     * Used both to find the mail apps and to open the picked one, so that an app is only sent the
+     * kind of intent it was matched on.
+     */
+    private fun createMailIntent(): Intent {
+        return Intent(Intent.ACTION_SENDTO).apply {
+            // The mailto scheme limits the query to activities that handle e-mail links. No MIME
+            // type is set, because setting one would clear the data.
+            data = Uri.fromParts("mailto", recipient, null)
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(Intent.EXTRA_TEXT, body)
         }
-
-        return context.packageManager.queryIntentActivities(emailIntent, 0)
     }
 
     private fun createLabeledIntent(app: ResolveInfo) : LabeledIntent{
-        val intent = Intent(Intent.ACTION_SEND).apply {
+        val intent = createMailIntent().apply {
             // Setting the component makes the intent explicit, so picking this entry opens exactly
             // that activity. The entry's label and icon are taken from the ResolveInfo.
             component = ComponentName(app.activityInfo.packageName, app.activityInfo.name)
-            type = mimeType
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
-            putExtra(Intent.EXTRA_SUBJECT, appName)
-            putExtra(Intent.EXTRA_TEXT, body)
         }
 
         return LabeledIntent(
